The store list adapter binds its rows through two copy-pasted blocks, one per bean type, that must be kept in step by hand. Any change to how a row looks has to be made twice, and the two lists drift apart as soon as one copy is forgotten. There is also a real flaw in the copies: when the service star text fails to parse, the rating bar keeps whatever rating the recycled row last showed, so a store can display another store's stars. Row binding should have one definition shared by both bean types, and a rating that cannot be read should show zero stars.

Today `convert` checks the runtime type of the item and then runs one of two blocks that differ only in the cast. Each block registers clicks on `tv_preview` and `root`, sets the name, address and distance text through `CommonUtils.setEmptyStr`, loads `getCommIcon()` into `iv_store_head` with `default_image` as placeholder and error image, and finally feeds `Float.parseFloat(getServiceStar())` to the `MaterialRatingBar`. The whole visible difference between the two blocks is `FindStoreEntity.DataBean` against `FindStoreRecommendEntity.DataBean.ListBean`. The comment above the type check even says a new bean type needs its own branch, which under the present layout means a third full copy.

The duplication hides a bug that both copies share. The rating parse sits in a try block whose catch only logs, and the comment there says so: the bar is left untouched. Rows in this adapter are recycled view holders, so "untouched" means the bar still shows the rating of whatever store last used that holder. If the first store has a service star of "4.5" and a later store arrives with an empty string or null, `parseFloat` throws, the debug log records the message, and the later row shows four and a half stars it never earned. Nothing else in the row has this problem, because every text view and the image are set on every bind.

I want one private binding method that takes the row's plain values and does all of the view work, with each type branch reduced to a cast and a call. The alternative the code half suggests is a common interface or base class for the two beans, but those types live in the response bean package and are probably generated from or shaped by the server payload. Changing them to fix an adapter is out of proportion and would touch other code. Passing the five values the row needs keeps the beans as they are and keeps the `instanceof` dispatch, which the recommended list relies on: the activity creates this adapter parameterised with `FindStoreRecommendEntity.DataBean.ListBean`, and that construction must keep working unchanged.

For the parameters I pass name, address, the already formatted distance, the icon and the service star, all as strings. The distance is formed in the branch as `getDistance() + "km"`, exactly the expression used today minus the redundant parentheses, so a distance of 1.5 still reads "1.5km" and `setEmptyStr` still wraps the result inside the shared method. `getServiceStar()` is already handed to `Float.parseFloat`, so it is a string. `getCommName()` and `getCommAdd()` go through `setEmptyStr` today and are probably strings as well. `getCommIcon()` is probably a URL string on both beans, since it goes straight to the image loader; that still has to be checked against both bean classes, and if one of them differs the parameter type has to follow.

The rating fix is a single line in the catch block: after logging, set the rating to zero. I keep catching `Exception` rather than narrowing to `NumberFormatException`, because null star text throws a `NullPointerException` from `parseFloat`, and that case is as likely as an empty string coming from the server. The log tag and the message text stay as they are. With "4.5" the bar shows 4.5 both before and after; with "" or null it shows the stale value today and 0 afterwards.

The rest of the row behaves as before. Click listeners are registered on the same two ids in the same order, the three texts are set in the same order with the same empty-string handling, and the image load passes the same context, view and drawables. Items of any other type still match neither branch and bind nothing, which the file header promises and which I keep, since choosing a fallback for unknown types is a separate question from this one.

Comments have to follow the code. The header currently says both branches fill the same views and that a failed parse is only logged; both statements become false, so the header should describe the unpack-then-bind split and the reset to zero. The inline comments about distance formatting and about the parse leaving the bar untouched move with the code into the shared method's documentation, rewritten to say that failure clears the bar. The comment on `TAG` that points at the parse failures "below" should name the method instead, and the comment on the type check should say a new bean type only needs a branch that unpacks into the shared method.

Edge cases worth a thought: a null distance still yields "nullkm", exactly as today, because the concatenation is unchanged; I am not touching that, since the task is about consistent binding and the rating, not distance formatting. A star text like "abc" falls into the catch as before and now lands on zero. A negative or out-of-range value that parses is passed to `setRating` unchanged, as it is today.

A test should bind a row with star text "4.5", then rebind the same holder with an item whose star text is "" and assert the rating is 0 rather than 4.5; the same with null. A second test should bind one item of each bean type with identical field values and check that the two rows end with identical texts, the same rating, and click listeners on `tv_preview` and `root`. A third should confirm that an unrelated item type leaves the row unbound without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders store rows from either of two bean types, a store search result or a recommended-store
- * list entry, chosen by instanceof. Both branches fill the same views the same way: name, address
- * and distance as text, the store icon with the default image, and the service star text parsed
- * into the rating bar. A failed parse is only logged. An item of any other type skips both
- * branches, so its row binds nothing.
+ * list entry, chosen by instanceof. Each branch only unpacks its bean; one shared binding step then
+ * fills the views: name, address and distance as text, the store icon with the default image, and
+ * the service star text parsed into the rating bar. A failed parse is logged and the bar is reset
+ * to zero, so a recycled row never keeps the previous store's rating. An item of any other type
+ * skips both branches, so its row binds nothing.
  */
 package com.elsavia.module.view.adapter;
 
@@ -26,7 +27,7 @@
 public class FindFilterStoreAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private boolean visibility;
     /**
-     * Log tag for the rating parse failures below.
+     * Log tag for the rating parse failures in bindStore.
      */
     public static final String TAG = FindFilterStoreAdapter.class.getSimpleName();
 
@@ -38,51 +39,45 @@
     protected void convert(BaseViewHolder helper, T item, int position) {
 
         // The runtime type check lets one adapter serve both lists. A new bean type needs its own
-        // branch here.
+        // branch here that unpacks its fields into bindStore.
         if (item instanceof FindStoreEntity.DataBean) {
             FindStoreEntity.DataBean popularBean = (FindStoreEntity.DataBean) item;
-            helper.addOnClickListener(R.id.tv_preview)
-                    .addOnClickListener(R.id.root);
-            // Distance is the raw value followed by "km", so 1.5 shows as "1.5km".
-            helper.setText(R.id.tv_store_name, CommonUtils.setEmptyStr(popularBean.getCommName()))
-                    .setText(R.id.tv_store_address, CommonUtils.setEmptyStr(popularBean.getCommAdd()))
-                    .setText(R.id.tv_distance, CommonUtils.setEmptyStr((popularBean.getDistance()) + "km"));
-
-            ImageView ivStoreHead = helper.getView(R.id.iv_store_head);
-            GlideUtil.loadImageViewLoding(mContext,popularBean.getCommIcon(), ivStoreHead,R.drawable.default_image,R.drawable.default_image);
-
-            MaterialRatingBar ratingBar = helper.getView(R.id.rb_store_grade);
-            try {
-                // parseFloat throws on null or non-numeric text such as "". The catch below only
-                // logs the error and leaves the rating bar untouched; for example, "4.5" sets a
-                // rating of 4.5.
-                ratingBar.setRating(Float.parseFloat(popularBean.getServiceStar()));
-            } catch (Exception e) {
-                LogUtil.d(TAG, "转换有误：" + e.getMessage());
-            }
+            bindStore(helper, popularBean.getCommName(), popularBean.getCommAdd(),
+                    popularBean.getDistance() + "km", popularBean.getCommIcon(), popularBean.getServiceStar());
         } else if (item instanceof FindStoreRecommendEntity.DataBean.ListBean) {
             FindStoreRecommendEntity.DataBean.ListBean popularBean = (FindStoreRecommendEntity.DataBean.ListBean) item;
-            // Same targets as the first branch: the preview button and the whole row.
-            helper.addOnClickListener(R.id.tv_preview)
-                    .addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_store_name, CommonUtils.setEmptyStr(popularBean.getCommName()))
-                    .setText(R.id.tv_store_address, CommonUtils.setEmptyStr(popularBean.getCommAdd()))
-                    .setText(R.id.tv_distance, CommonUtils.setEmptyStr((popularBean.getDistance()) + "km"));
-
-            ImageView ivStoreHead = helper.getView(R.id.iv_store_head);
-            GlideUtil.loadImageViewLoding(mContext,popularBean.getCommIcon(), ivStoreHead,R.drawable.default_image,R.drawable.default_image);
-
-            MaterialRatingBar ratingBar = helper.getView(R.id.rb_store_grade);
-            try {
-                // Same parse and log-only fallback as the first branch.
-                ratingBar.setRating(Float.parseFloat(popularBean.getServiceStar()));
-            } catch (Exception e) {
-                LogUtil.d(TAG, "转换有误：" + e.getMessage());
-            }
+            bindStore(helper, popularBean.getCommName(), popularBean.getCommAdd(),
+                    popularBean.getDistance() + "km", popularBean.getCommIcon(), popularBean.getServiceStar());
 
         }
 
     }
 
+    /**
+     * Binds one store row, whichever bean it came from. Distance arrives already suffixed, so 1.5
+     * shows as "1.5km". parseFloat throws on null or non-numeric star text such as ""; the catch
+     * logs the error and clears the rating bar to zero instead of leaving the rating a recycled
+     * row showed before. For example, "4.5" sets a rating of 4.5.
+     */
+    private void bindStore(BaseViewHolder helper, String name, String address, String distance,
+                           String iconUrl, String serviceStar) {
+        // The preview button and the whole row.
+        helper.addOnClickListener(R.id.tv_preview)
+                .addOnClickListener(R.id.root);
+        helper.setText(R.id.tv_store_name, CommonUtils.setEmptyStr(name))
+                .setText(R.id.tv_store_address, CommonUtils.setEmptyStr(address))
+                .setText(R.id.tv_distance, CommonUtils.setEmptyStr(distance));
+
+        ImageView ivStoreHead = helper.getView(R.id.iv_store_head);
+        GlideUtil.loadImageViewLoding(mContext, iconUrl, ivStoreHead, R.drawable.default_image, R.drawable.default_image);
+
+        MaterialRatingBar ratingBar = helper.getView(R.id.rb_store_grade);
+        try {
+            ratingBar.setRating(Float.parseFloat(serviceStar));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "转换有误：" + e.getMessage());
+            ratingBar.setRating(0f);
+        }
+    }
 
 }
